The bot's tutorial content entry is put together twice in BotUtil: once when the bot is added to the local friends list, and again when its buddy is built for the discover screen. The two copies match today only because they are kept in step by hand, so a change to the size, description or any other field can easily reach one and miss the other. Fetching the entry also quietly overwrites the shared content map. The entry should be described in one place, and storing it should be an explicit step. What callers receive must not change.

The tutorial entry is spelled out field by field in two places. addBotToLocalFriendsList creates a ContentModel, fills in caption, file type, hash id, album, artist, size, description and publish date, wraps it in a list, hands that list to the friend entry and puts it into YoCommon.publicContentContentsMap. getBotContent does the same filling with the same values, wraps the result in its own list and puts that into the same map under the same bot id. I compared the setters one by one and they agree, so this is pure duplication and not two variants that happen to look alike.

The cost is drift. If someone raises the size from 35000 in getBotContent only, the buddy shows the new figure while the friend entry keeps the old one, and the map holds whichever was written last. Nothing in the code would flag that. The hash id makes it worse, because both entries carry BOT_CONTENT_ID and so claim to be the same item.

The second awkward point is that getBotContent reads like a plain getter but writes to a process-wide map. getBotBuddy relies on that write without showing it; its comment has to explain that the map entry is replaced as a side effect. That is probably why the other method never reused getBotContent: it needs the list as well as the item, and the getter returns only the item.

So I want two small private steps. getBotContent keeps its name and just builds the ContentModel. A new publishBotContent takes that model, wraps it in a one-element list, stores the list under the bot's id and returns it. addBotToLocalFriendsList passes the returned list straight to setContents. getBotBuddy builds the item, publishes it and adds it to the buddy, so the map write is visible where it happens. The detour through BotUtil.init() goes too, since getBotBuddy is already an instance method and the helper uses no instance state.

The smaller alternative is to leave getBotContent alone and have addBotToLocalFriendsList call it, then wrap the result in a list of its own. That would leave the map and the friend entry holding different list objects, whereas today they hold the same one. Reading the list back out of the map would keep the identity, but it makes the code depend on the hidden write I am trying to expose. Returning the list from the step that stores it avoids both problems.

Take the friend path first. Under the present lines it gives one ContentModel with album "NA", size 35000 and hash id BOT_CONTENT_ID, inside one list that both setContents and the map receive. Under the new lines the values and the sharing are the same; only the order of the two calls flips, with the map written just before setContents. That does not matter for the stored values, as both receive the same reference. For getBotBuddy, two calls in a row today create two models and leave the second one's list in the map, and that is still so afterwards, with the write still coming before addContent.

I do not want to cache the entry while I am here. Each build takes the publish date from System.currentTimeMillis(), so a shared instance would freeze that date and change what callers get. DiscoverFragment calls getBotBuddy with its activity and adds the result to its adapter; the signature and the returned buddy stay as they are for it. The class comment and the comments on getBotBuddy and getBotContent all attribute the map write to getBotContent, so they have to be reworded along with the code.

A test should pin down the sharing: after the bot is added to the local friends list, the list in the map under the bot's id has exactly one item, with the expected hash id and size, and is the same object that setContents received. A second should call getBotBuddy twice and check that the map holds a single item from the later call. Both need an application context for the description string, so they probably have to run with Android resources available.

@@ -3,7 +3,7 @@
  * build the bot's buddy and its one tutorial content entry, while static helpers read the Wi-Fi
  * SSID, build chat rows addressed to the bot, test task buffers and pick random numbers.
  * addBotToLocalFriendsList adds the bot to the process-wide lists in YoCommon and to the local
- * database. Both it and getBotContent write a single-item content list into
+ * database. Both it and getBotBuddy publish a single-item content list into
  * YoCommon.publicContentContentsMap under the bot's id, so whichever runs last leaves its list
  * there. The other constants are string keys for tasks, agents, buffers and languages.
  */
@@ -237,19 +237,7 @@
             // The thumb and the content's hash id both use BOT_CONTENT_ID, which links the friend
             // entry to its one content item.
             friendsAdapterDataModel.setContentThumb("HyperNet Basics", BOT_CONTENT_ID);
-            ContentModel botContent = new ContentModel();
-            botContent.setFileCaption("HyperNet Tutorial");
-            botContent.setFileType("");
-            botContent.setHashId(BOT_CONTENT_ID);
-            botContent.setAlbum("NA");
-            botContent.setArtist("NA");
-            botContent.setFileSize(35000);
-            botContent.setFileDescription(OnContext.get(null).getResources().getString(R.string.whats_the_hypernet));
-            botContent.setPublishedDate(System.currentTimeMillis());
-            ArrayList<ContentModel> botContentList = new ArrayList<ContentModel>();
-            botContentList.add(botContent);
-            friendsAdapterDataModel.setContents(botContentList);
-            YoCommon.publicContentContentsMap.put("yobot@_3ece18667f64428a0c1657338a1370b1", botContentList);
+            friendsAdapterDataModel.setContents(publishBotContent(getBotContent()));
 
             dbManager.updateIsLocalStatusOnline("yobot@_3ece18667f64428a0c1657338a1370b1",
                     "0.0.0.0", "bot_image", "YOBOT", "", "", 0, 0,
@@ -351,8 +339,8 @@
 
     /**
      * The uuid is the hashCode of the bot id, and the status text comes from resources. Adding the
-     * content also replaces the bot's entry in publicContentContentsMap as a side effect of
-     * getBotContent.
+     * content also replaces the bot's entry in publicContentContentsMap through
+     * publishBotContent.
      */
     public HyperNetBuddy getBotBuddy(Context mContext)
     {
@@ -364,14 +352,15 @@
         hyperNetBuddy.setUuid("yobot@_3ece18667f64428a0c1657338a1370b1".hashCode());
         hyperNetBuddy.setStatus(mContext.getResources().getString(R.string.bot_full_status));
         hyperNetBuddy.setProfilePictureUrl("bot_image");
-        hyperNetBuddy.addContent(BotUtil.init().getBotContent());
+        ContentModel botContent = getBotContent();
+        publishBotContent(botContent);
+        hyperNetBuddy.addContent(botContent);
         return hyperNetBuddy;
     }
 
     /**
-     * Builds the same tutorial entry that addBotToLocalFriendsList builds, with a fixed size of
-     * 35000 and the current time as its publish date. Each call stores a new single-item list in
-     * the shared map, replacing any earlier one.
+     * Builds the bot's one tutorial entry, with a fixed size of 35000 and the current time as its
+     * publish date. It only builds the entry; publishBotContent stores it.
      */
     private ContentModel getBotContent()
     {
@@ -384,11 +373,21 @@
         botContent.setFileSize(35000);
         botContent.setFileDescription(OnContext.get(null).getResources().getString(R.string.whats_the_hypernet));
         botContent.setPublishedDate(System.currentTimeMillis());
-        ArrayList<ContentModel> list = new ArrayList();
-        list.add(botContent);
-        YoCommon.publicContentContentsMap.put("yobot@_3ece18667f64428a0c1657338a1370b1", list);
 
         return botContent;
+    }
+
+    /**
+     * Stores the given entry in the shared map as a new single-item list under the bot's id,
+     * replacing any earlier one, and returns that same list.
+     */
+    private ArrayList<ContentModel> publishBotContent(ContentModel botContent)
+    {
+        ArrayList<ContentModel> botContentList = new ArrayList<ContentModel>();
+        botContentList.add(botContent);
+        YoCommon.publicContentContentsMap.put("yobot@_3ece18667f64428a0c1657338a1370b1", botContentList);
+
+        return botContentList;
     }
 
     //END UTLITY FUNCTIONS
